The track list of a playlist loses the member's place too easily. Going into edit mode, leaving it, or removing ticked tracks always throws the list back to the top, which is tiresome in a long playlist. When the system recreates the screen, the place is lost too, and so is the fact that tracks were removed, so the playlists behind it are not told to reload.

Keep the member's place through all of these, including when the track at the top is itself removed. A first opening still starts at the top. Ticks need not survive recreation.

The list jumps because of how showList works. Each time it runs it hands the ListView a brand-new adapter, either the delete adapter or the play and download one, through setAdapter. ListView answers setAdapter by dropping its rows and starting again from position 0. Nothing in showList notes where the list stood beforehand, and nothing moves it back afterwards. So every change of mode costs the member their scroll position.

Removal has the same flaw, and it hurts more there. Once the server confirms, onPostExecute takes the checked tracks out of itemList, sets the result and calls showList(false), which rebuilds from the top. Somebody weeding a long playlist in several rounds has to scroll down again after each one.

Recreation is a separate cause with a similar effect. onCreate passes savedInstanceState to super and otherwise ignores it, then lays out the page and loads the tracks again. ListView does save a scroll state of its own, but the tracks arrive asynchronously and the adapter is set after that state has been restored, so setAdapter discards it. The result code is lost as well, because setResult writes to the activity instance, and a new instance begins with RESULT_CANCELED. The class comment says RESULT_OK is what makes the earlier playlists reload, so a removal followed by a rotation leaves them stale. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

One obvious cure would be to keep a single adapter and switch tick boxes on and off inside it. That would reach into two adapter classes and change how ticks are held, which is far more than this needs. A smaller idea is to read getFirstVisiblePosition and pass that number to setSelection afterwards. It works for a plain mode change, but it goes wrong as soon as rows above the viewport are removed, and it loses the part-scrolled offset of the top row.

So I remember the place as a track rather than as a bare index: the item id of the top row, the index it will have in the rebuilt list, and how far the row is scrolled off the top. The id is the main key because it still means something after a removal or a fresh load. The index settles which row to pick if an id occurs more than once, and serves as a fallback if the track has gone. The offset is measured against getListPaddingTop, since setSelectionFromTop counts from that same padding.

Timing matters in the removal path. Reading the place needs the rows on screen and itemList to agree, and they stop agreeing the moment removeAll runs. That is why I split the method: showList remembers the place and then calls rebuildList, while the removal remembers first, edits itemList, and calls rebuildList directly. If the removal kept calling showList, the old top index would be looked up in the shortened list and would name the wrong track.

When the top track is itself among those being removed, I look downwards for the first track that stays, and only if there is none do I look upwards. Going down feels natural, because it is the row that would slide up into the gap. In that case the offset is 0, since the old row's partial scroll has nothing to do with its replacement. If every track goes, no place is kept at all. Membership is tested with contains on the same checked list that removeAll receives, so both decide by the same equality.

Take forty tracks with ids 11 to 50, scrolled so that position 20, id 31, is on top with 12 pixels hidden. Today, entering edit mode shows id 11 at position 0. With the new lines the place is id 31, index 20, offset -12 when the list padding is 0, and the tick-box list opens on exactly that row.

Now tick ids 14 and 31 in that same list and confirm. The present lines rebuild the list and show id 11 again. The new ones step past position 20, because id 31 is leaving, and settle on position 21, id 32. Two of the tracks above it are leaving, so the stored index is 19, which is where id 32 sits once removeAll has run, and it is placed flush with the top.

For recreation, onSaveInstanceState refreshes the place and writes the three values along with a flag saying that a removal was confirmed. onCreate reads them back before obtainContent starts, so they are in hand by the time the tracks arrive. If the flag is true it calls setResult(RESULT_OK) straight away, because the new instance must give that answer even if the member does nothing more. The removal sets the flag beside its own setResult call, so the two cannot drift apart.

A second recreation can come before the first reload has finished. At that point the ListView has no child rows, and overwriting the place with nothing would lose it. For that reason rememberPlace returns early when there is no first child, leaving the restored values as they were so that they are saved again. A load that fails, leaving itemList empty, is covered by the same rule, and returnToPlace does nothing while there are no tracks to move to.

On a first opening there is no saved bundle, placePosition holds NO_PLACE, and returnToPlace leaves the list where setAdapter put it, at the top. If the playlist has changed on the server between two loads and the remembered track is no longer there, the stored index is used instead, capped at the last row, so a shorter playlist cannot send the list out of range.

I leave ticks and edit mode out of the saved state. The ticks live in deleteAdapter, and all that this class does with them is read them; reopening edit mode with every box clear would suggest that choices had been kept when they had not. The screen therefore comes back as the plain track list, at the right place. A removal still in flight when the screen is recreated is not covered either, as the flag is set only on confirmation.

A test should scroll to a known row and check that row and its offset after entering and leaving edit mode. It should then remove a track above the viewport, the top track, the whole tail from the top row down, and finally everything. For recreation it should check the row after the reload, that the result is RESULT_OK following a confirmed removal, and that it stays RESULT_CANCELED when nothing was removed. Recreating twice before the load completes deserves its own case, because that is where an overwritten place would show.

@@ -5,6 +5,9 @@
  * state: both adapters and the click listener are given the same list, and removals edit it in
  * place before the list is rebuilt. Removal reads the ticks from deleteAdapter, which exists only
  * after showList(true). Each async step shows pd when it starts and dismisses it when it ends.
+ * Setting an adapter sends the ListView to its top, so the place is remembered before each rebuild,
+ * as a track rather than a bare index, and returned to afterwards. It must be read while the rows
+ * on screen still match itemList, which means before a removal edits the list.
  */
 package com.gd.digi.music.play.ui.activity;
 
@@ -35,7 +38,8 @@
  * One playlist of the member's library, opened with the extras "plid" (its id) and "plname". Lists
  * its tracks; each row downloads its track, and a tap on a downloaded one plays the playlist's
  * downloaded tracks from there. Edit ticks tracks, and Done removes them from the playlist; the
- * screen then answers RESULT_OK, so the playlists shown before it reload.
+ * screen then answers RESULT_OK, so the playlists shown before it reload. The place in the list and
+ * that answer outlast a recreation of the screen; ticks do not.
  */
 public class PlayListDetailUI extends CustomActivity {
 
@@ -47,12 +51,49 @@
 	private ProgressDialog pd;
 	private final PlaylistItemWS playlistItemWS = new PlaylistItemWS();
 
+	private static final String STATE_PLACE_ITEM_ID = "placeItemID";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	private static final String STATE_TRACKS_REMOVED = "tracksRemoved";
+
+	/** The value of placePosition while there is no place to return to. */
+	private static final int NO_PLACE = -1;
+
+	// The track to show at the top of the list after a rebuild, the index it is expected at, and
+	// the distance of its row from the top edge, negative when it is partly scrolled away.
+	private int placeItemID;
+	private int placePosition = NO_PLACE;
+	private int placeOffset;
+	/** Whether a removal was confirmed, in this instance or in one it was recreated from. */
+	private boolean tracksRemoved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		createPageLayout();
+		if (savedInstanceState != null) {
+			placeItemID = savedInstanceState.getInt(STATE_PLACE_ITEM_ID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			tracksRemoved = savedInstanceState.getBoolean(STATE_TRACKS_REMOVED);
+			// A new instance starts with RESULT_CANCELED, so an earlier removal is answered anew.
+			if (tracksRemoved) {
+				setResult(RESULT_OK);
+			}
+		}
 		obtainContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace(Collections.<ItemInfo>emptyList());
+		outState.putInt(STATE_PLACE_ITEM_ID, placeItemID);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+		outState.putBoolean(STATE_TRACKS_REMOVED, tracksRemoved);
 	}
 
 	@Override
@@ -136,6 +177,12 @@
 
 	/** The tracks to download and play, or in edit mode the same tracks with boxes to tick. */
 	private void showList(boolean edit) {
+		rememberPlace(Collections.<ItemInfo>emptyList());
+		rebuildList(edit);
+	}
+
+	/** Does the work of showList, returning to the place that was last remembered. */
+	private void rebuildList(boolean edit) {
 		llPlaylistTitle.setVisibility(edit ? View.GONE : View.VISIBLE);
 		llEditTitle.setVisibility(edit ? View.VISIBLE : View.GONE);
 		// A new delete adapter is built each time Edit is pressed, so ticks from an earlier edit
@@ -143,6 +190,65 @@
 		deleteAdapter = edit ? new PlaylistDetailItemDeleteAdapter(mContext, itemList) : null;
 		lvPlaylistDetail.setAdapter(edit ? deleteAdapter : new PlaylistDetailItemAdapter(mContext, itemList));
 		lvPlaylistDetail.setOnItemClickListener(edit ? null : new PlaylistDetailItemOnClickListener(itemList));
+		returnToPlace();
+	}
+
+	/**
+	 * Notes the track at the top of the list. If it is one of those leaving, the next track that
+	 * stays is noted instead, or failing that the nearest one above.
+	 */
+	private void rememberPlace(List<ItemInfo> leaving) {
+		View topRow = lvPlaylistDetail.getChildAt(0);
+		// Without rows, as during a load, the place noted earlier is still the one wanted.
+		if (topRow == null) {
+			return;
+		}
+		int first = lvPlaylistDetail.getFirstVisiblePosition();
+		int row = first;
+		while (row < itemList.size() && leaving.contains(itemList.get(row))) {
+			row++;
+		}
+		if (row >= itemList.size()) {
+			row = first - 1;
+			while (row >= 0 && leaving.contains(itemList.get(row))) {
+				row--;
+			}
+		}
+		// Every track is leaving.
+		if (row < 0) {
+			placePosition = NO_PLACE;
+			return;
+		}
+		int leavingAbove = 0;
+		for (int i = 0; i < row; i++) {
+			if (leaving.contains(itemList.get(i))) {
+				leavingAbove++;
+			}
+		}
+		placeItemID = itemList.get(row).getItemID();
+		placePosition = row - leavingAbove;
+		// The offset belongs to the old top row; a track taking its place starts flush.
+		placeOffset = row == first ? topRow.getTop() - lvPlaylistDetail.getListPaddingTop() : 0;
+	}
+
+	/** Scrolls to the remembered track, or to its old index if a reload no longer has it. */
+	private void returnToPlace() {
+		if (placePosition == NO_PLACE || itemList.isEmpty()) {
+			return;
+		}
+		// Should the id occur more than once, the row nearest the expected index is taken.
+		int row = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getItemID() == placeItemID
+					&& (row < 0 || Math.abs(i - placePosition) < Math.abs(row - placePosition))) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			lvPlaylistDetail.setSelectionFromTop(Math.min(placePosition, itemList.size() - 1), 0);
+		} else {
+			lvPlaylistDetail.setSelectionFromTop(row, placeOffset);
+		}
 	}
 
 	private void removeCheckedAsync() {
@@ -183,11 +289,16 @@
 				if (removed) {
 					// Local rows are dropped only after the server confirms; on failure the ticks
 					// stay and edit mode remains open.
+					// The place is read first, while the rows on screen still match itemList;
+					// showList would read it too late.
+					rememberPlace(checked);
 					itemList.removeAll(checked);
-					// The result is set only after a confirmed removal; leaving without removing
-					// anything keeps the activity's default result, RESULT_CANCELED.
+					// The result is set only for a confirmed removal, and tracksRemoved carries it
+					// over a recreation; leaving without removing anything keeps the activity's
+					// default result, RESULT_CANCELED.
+					tracksRemoved = true;
 					setResult(RESULT_OK);
-					showList(false);
+					rebuildList(false);
 				} else {
 					Toast.makeText(mContext, R.string.msg_prompt_high_traffic, Toast.LENGTH_SHORT).show();
 				}
